The automatic retries for the OTP request on the phone number step are close to useless when the server has a brief problem. They fire immediately after each failure, and the four-request allowance is shared by the whole life of the screen, so later taps on continue get fewer retries or none. Even offline taps use it up.

Each tap should get its own four requests, with a growing pause between them. Progress should stay up and continue should stay disabled until the outcome is known. Leaving the screen should abandon whatever is pending. Existing messages stay as worded.

The number step sends its OTP request through sendOtp, which shows progress, increments attemptCount, checks the network and enqueues the call. When a reply has a status other than 200, or when handleError fires, the same method calls itself again as long as attemptCount is below 4. Nothing separates those requests: the next one leaves in the same callback that reported the failure of the previous one.

That makes the retry weak exactly where it should help. If the server is overloaded or a connection drops for a second, all four requests can probably fail inside the same short outage, and the user gets "Please try after sometime" although a small wait might have been enough. Hitting a struggling server again with no gap does not help it either.

The second problem is the counter. The comment on attemptCount says plainly that it grows with every sendOtp call and is never reset. Suppose the first tap fails four times: the count reaches 4 and the alert appears. The user waits as told and taps again. The count becomes 5, and if that single request fails, 5 < 4 is false, so the alert comes back at once. The user did what the message asked and now has a worse chance than the first time.

Offline taps make it worse, because the count goes up before the network check. Three taps without a connection leave attemptCount at 3 without one request having been sent. The next tap, now online, raises it to 4, and its first failure goes straight to the alert. Under the new code those three taps count nothing, and the online tap starts from zero and can send four requests.

So I want to separate two things that sendOtp currently mixes: a tap by the user, and one request made on behalf of that tap. startOtpRequest handles the tap. It resets the count, disables the continue button, shows progress and calls sendOtp. sendOtp then only sends one request, and it counts that request inside the online branch. Its boolean parameter goes away, since the method shows progress whatever value it receives.

The simplest alternative is to set attemptCount to zero in validatePhoneNumber and leave the rest alone. That cures the shrinking allowance but keeps the burst of back-to-back requests, which is the larger weakness. Another is a fixed pause. I prefer one that grows with the count, because a momentary glitch then costs little waiting while a longer outage still gets some room. With a step of 1000 milliseconds, the waits after the first, second and third failures are one, two and three seconds, so six seconds in total on top of the requests themselves.

Both failure paths, the non-200 reply and handleError, hold nearly the same retry-or-alert code today. With a delay to schedule and state to close, two copies would drift easily, so both go through retryOrGiveUp. It keeps the toast and the alert text, and the server's own message still stays off the screen. The toast now appears when the wait begins, which is also when it is most useful.

A pause opens a gap that did not exist before. Today progress is hidden on each failure and shown again by the next request; with a wait in between, that would leave a live-looking form while a retry is pending. I therefore keep progress up from the tap until the outcome, and hide it once in finishOtpRequest. The button is disabled for the same span. That matters beyond appearance: phoneNumber is a field that validatePhoneNumber overwrites, so a second tap during the wait could change the number that the pending retry sends, and would start a second chain sharing the same counter.

The gap also means the screen can go away while a retry is queued. A delayed runnable that calls getActivity() or opens the verify step after the view is gone would be a fault I introduced myself. In onDestroyView I remove the queued runnable, cancel the current call and close the run. Progress is hidden there as well, since no later callback will do it.

Cancelling is not quite enough on its own. Retrofit reports a cancelled call as a failure, so ApiCallback probably forwards it to handleError, and a reply may already be waiting on the main thread. A plain running flag would cover most of this, but not a late callback arriving after the view is rebuilt and a new tap has started. I keep the current call in otpCall and let each callback compare itself with it. A callback belonging to any other call returns without touching anything. The same field doubles as the marker for a run in progress: it stays set during the pauses and becomes null when the run ends.

Losing the connection halfway also needs a clear end. If the network is gone when a delayed retry fires, sendOtp takes the offline branch, closes the run and shows the no-internet toast, and the button works again. This matches how an offline retry stops today, except that today the method that called it then adds the "Trying to send the OTP again." toast on top, which is misleading. With the toast issued before the wait, the offline message comes last.

On the success side, finishOtpRequest runs before onOtpSent, so progress is down before the next step is opened, as it is now. I leave the reading of the response body as it is: a reply without a body still fails at getStatus. How ApiCallback treats such replies is something to check separately, and it is not part of what the retry is meant to solve.

The callers should notice nothing in how the screen is built. OtpVerifyFragment creates it with the empty constructor and EditProfileActivity looks it up by class name, and neither touches the retry state. The Handler is created as a field, so it binds to the thread that constructs the fragment, which for fragments is the main thread. The description at the top of the file speaks of up to four attempts without saying for what, so it should now say that they are per tap and spaced.

A test with a fake API and a controlled main looper should pin down a few sequences. Four failures must give exactly four requests, at growing intervals, then one alert and an enabled button; a second tap after that must again allow four. Offline taps must not reduce a later online tap. A failure followed by a 200 must open the verify step once. Destroying the view during a pause must produce no further request, and destroying it during a call must produce no toast, alert or navigation from this fragment's callbacks.

@@ -1,6 +1,7 @@
 /*
  * First step of a phone-number change: it reads a ten-character number, requests an OTP for it
- * from the server with up to four attempts, and on success opens OtpVerifyFragment. The number,
+ * from the server with up to four attempts per tap, spaced by a growing pause, and on success opens
+ * OtpVerifyFragment. Leaving the screen abandons a request that is still running. The number,
  * the returned verify id and the user-exists flag travel to the next fragment in its arguments
  * bundle, whose keys must match the ones OtpVerifyFragment reads. The back arrow finishes the host
  * activity.
@@ -9,6 +10,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,11 @@
 import retrofit2.Response;
 
 public class PhoneNumberFragment extends BaseFragment implements View.OnClickListener {
+    private static final int MAX_OTP_ATTEMPTS = 4;
+    /**
+     * The pause before a retry is this step times the number of requests already sent for the tap.
+     */
+    private static final long RETRY_DELAY_STEP_MS = 1000;
     /**
      * Static and loaded in onActivityCreated, which runs before any click, so validatePhoneNumber
      * can use it.
@@ -42,10 +49,22 @@
     private PhoneNumberBindingBase binding;
     private boolean userExists;
     /**
-     * Grows with every sendOtp call and is never reset, so the four-request limit covers the
-     * fragment's whole life.
+     * Requests sent for the current tap on continue. startOtpRequest resets it, so every tap gets
+     * its own MAX_OTP_ATTEMPTS.
      */
     private int attemptCount = 0;
+    /**
+     * The latest request of the current tap. It stays set during the pause before a retry and is
+     * null when nothing is running.
+     */
+    private Call<OtpResponse> otpCall;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            sendOtp();
+        }
+    };
 
     public PhoneNumberFragment() {
         // Required empty public constructor
@@ -80,50 +99,71 @@
         addFragmentToLayout(fragment);
     }
 
-    private void sendOtp(final boolean showProgress){
+    /**
+     * Starts a fresh run of attempts for one tap. Progress stays visible and the continue button
+     * stays disabled until finishOtpRequest, the pauses between attempts included.
+     */
+    private void startOtpRequest(){
+        attemptCount = 0;
+        binding.continueButton.setEnabled(false);
         showProgress();
-        // Counted before the network check, so an offline tap also uses an attempt.
-        attemptCount ++;
+        sendOtp();
+    }
+
+    private void finishOtpRequest(){
+        otpCall = null;
+        binding.continueButton.setEnabled(true);
+        hideProgress();
+    }
+
+    /**
+     * Example: failures of requests 1, 2 and 3 retry after one, two and three steps, and a failure
+     * of request 4 shows the generic alert. The server's own message is never shown here.
+     */
+    private void retryOrGiveUp(){
+        if(attemptCount < MAX_OTP_ATTEMPTS) {
+            DialogUtils.showToast(getActivity(), "Trying to send the OTP again.");
+            retryHandler.postDelayed(retryTask, attemptCount * RETRY_DELAY_STEP_MS);
+        } else {
+            finishOtpRequest();
+            DialogUtils.showAlert(getActivity(), "Please try after sometime", getString(R.string.ok));
+        }
+    }
+
+    private void sendOtp(){
         if(NetworkUtils.isNetworkAvailable(getActivity())) {
-            Call<OtpResponse> apiResponseCall = RetrofitClient.getCachedApi(getContext()).requestOtp(true, buildOtpRequest());
+            // Counted after the network check, so only requests that are really sent use an attempt.
+            attemptCount ++;
+            final Call<OtpResponse> apiResponseCall = RetrofitClient.getCachedApi(getContext()).requestOtp(true, buildOtpRequest());
+            otpCall = apiResponseCall;
             apiResponseCall.enqueue(new ApiCallback<OtpResponse>(getActivity()) {
                 @Override
                 public void handleResponse(Response<OtpResponse> response, boolean isSuccess, String message) {
-                    hideProgress();
+                    // A reply to an abandoned request must not touch the screen.
+                    if (otpCall != apiResponseCall) {
+                        return;
+                    }
                     final OtpResponse otpResponse = response.body();
                     if (otpResponse.getStatus()==200) {
-                        hideProgress();
+                        finishOtpRequest();
                         onOtpSent(otpResponse);
                     } else {
-                        // Example: the first request sets the count to 1; failures at counts 1, 2
-                        // and 3 retry, and a failure at 4 shows the generic alert. The server's
-                        // own message is never shown here.
-                        if(attemptCount < 4) {
-                            sendOtp(false);
-                            DialogUtils.showToast(getActivity(), "Trying to send the OTP again.");
-                        }
-                        else {
-                            hideProgress();
-                            DialogUtils.showAlert(getActivity(), "Please try after sometime", getString(R.string.ok));
-                        }
+                        retryOrGiveUp();
                     }
 
                 }
 
                 @Override
                 public void handleError(boolean isError, String message) {
-                    // Progress is hidden before the retry, and the retried sendOtp shows it again.
-                    hideProgress();
-                    if(attemptCount < 4) {
-                        sendOtp(false);
-                        DialogUtils.showToast(getActivity(), "Trying to send the OTP again.");
+                    // Cancelling a request may also end up here, after otpCall has been cleared.
+                    if (otpCall != apiResponseCall) {
+                        return;
                     }
-                    else
-                        DialogUtils.showAlert(getActivity(), "Please try after sometime", getString(R.string.ok));
+                    retryOrGiveUp();
                 }
             });
         } else {
-            hideProgress();
+            finishOtpRequest();
             DialogUtils.showNoInternetToast(getActivity());
         }
     }
@@ -136,7 +176,7 @@
             binding.phoneNumberInput.startAnimation(shakeAnimation);
             binding.phoneNumberInput.setError("Please enter your valid phone number");
         } else {
-            sendOtp(true);
+            startOtpRequest();
         }
     }
 
@@ -150,6 +190,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Abandons a running request or a waiting retry, so nothing acts on the screen once it is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        if (otpCall != null) {
+            retryHandler.removeCallbacks(retryTask);
+            otpCall.cancel();
+            finishOtpRequest();
+        }
+        super.onDestroyView();
     }
 
     private ContactMessage buildOtpRequest() {
